The compatibility test for client/server communication checks nothing. Its test method is empty, so the helper that builds the document, taxonomy, docset and the whole command set never runs. That helper is also fixed to production mode, so the non-production path of the taxonomy and docset setup is never reached.

The test should build the full command set for every command execution mode. Each mode should start from a freshly cleaned repository. The test should fail if the set is incomplete or holds an empty entry. A broken setup path or a forgotten command would then show up when the suite runs.

Today `testAllCommands` has an empty body, and its javadoc says outright that it performs no checks. Everything useful in the class sits in two private helpers. `createCommands` imports a test document and a taxonomy. It synchronizes the taxonomy, creates a docset and its run, and then builds ten commands from the resulting ids. Nothing calls it, so none of that setup is exercised. If `importTaxonomy`, `getTaxonomy` or `getOrCreateDocsetAndDocsetRun` broke, or if a factory method returned nothing, this class would still pass.

`createCommands` has a second gap. It pins `commandExecutionMode` to `CommandExecutionMode.PRODUCTION` in a local variable and derives `production` from it. Its own comment admits that the way to switch modes is to edit that line. The boolean feeds `synchronizeTaxonomy` and `getOrCreateDocsetAndDocsetRun`, and the mode itself goes into the synchronize-taxonomy and clear-assignments commands. So the non-production path can only be checked by changing the source.

The option I want is to let the caller choose the mode. I will turn the local into a parameter of `createCommands`. The existing line `production = (commandExecutionMode == CommandExecutionMode.PRODUCTION)` stays as it is and now reads the parameter. The comment above it currently describes editing the local, which will no longer be true, so it has to be rewritten to say the caller's choice drives both the command arguments and the `m_udr` flags.

The test then loops over `CommandExecutionMode.values()`. I could hard-code a second constant next to `PRODUCTION`, but no other constant of that type is named here. Looping over the values also means a mode added later is covered without touching the test. The type is compared with `==` and has a named `PRODUCTION` constant, so it is almost certainly an enum. That still has to be confirmed when compiling.

Each iteration starts with `m_udr.cleanDocbase()`. `createCommands` imports the taxonomy under the fixed name "Products Example" and creates a fresh test document each time. Without a clean between modes, the second pass would meet the first pass's taxonomy under the same name. `getTaxonomy(taxoName)` might then return a stale object, or the import might refuse the duplicate. `doSetUp` already cleans once, so the first iteration cleans twice. `cleanDocbase` is already called back to back across tests through `doSetUp` and `doTearDown`, so that is harmless. `doTearDown` still cleans after the last mode, so the next test starts from the same state as before.

For the check I add a small private static `checkCommands` that takes the collection and the mode. It asserts that the size equals a new constant `EXPECTED_COMMAND_COUNT` of 10, which is the number of `commands.add` calls. It also walks the collection and fails on a null entry, reporting its position. The mode goes into every message, so a failure says which pass broke. I throw `AssertionError` directly rather than calling assertion helpers from the base class. It is standard Java, every JUnit runner treats it as a failure or an error, and it keeps the class from depending on what `ServiceTestCase` happens to inherit.

The count check only holds if the constant and the list stay in step. The comment above the `commands.add` block already talks about how the list is built. I extend it to say that adding or dropping a command means updating `EXPECTED_COMMAND_COUNT` too. The file's header comment ends with the claim that the test method has an empty body. That becomes false, so it will say that the test builds the set once per mode and checks that none is missing. The javadoc on `testAllCommands`, "Currently performs no checks", gets the same treatment.

Some things stay as they are. `createCISClientManager` stays untouched and unused. Sending the commands to a live server needs a `CISProperties` instance and a client API that this class does not use yet. That belongs to a later step, and the command-building check is worth having on its own first. The `@SuppressWarnings("unused")` on the test method also stays. The order of commands, the hard-coded `false` flags and the file names do not change, so for `PRODUCTION` the set built is exactly the one the helper built before.

Here is how `PRODUCTION` plays out. Under the present lines, running `testAllCommands` creates no document, no taxonomy and no docset, builds no command, and passes. Under the new lines, that pass cleans the repository and calls `createCommands(PRODUCTION)`, which computes `production` as true. It passes true to `synchronizeTaxonomy` and `getOrCreateDocsetAndDocsetRun`, builds ten commands ending with the stop-server command, and `checkCommands` accepts a size of 10 with no nulls. For any other mode, `production` is false. The taxonomy is synchronized and the docset run created in non-production form, and the clear-assignments and synchronize-taxonomy commands carry that mode.

A failure now has a concrete shape. If a factory call returned null for the classify-document command in the fourth slot, the message would report position 3 together with the mode. If someone added an eleventh command without updating the constant, the size message would read "Expected 10 commands for mode ... but got 11". Any exception from the `m_udr` setup calls already propagates through `throws Exception`, so a broken import or docset path now fails the test instead of going unnoticed.

@@ -2,8 +2,9 @@
  * Prepares a cleaned repository around each test through UtilDfcReloaded and provides two helpers:
  * one builds a CISClientManager aimed at the server port read from the properties, the other
  * creates a document, a taxonomy and a docset and returns commands that refer to their ids.
- * createCommands reads m_udr, so it depends on doSetUp having run first. The test method itself
- * has an empty body.
+ * createCommands reads m_udr, so it depends on doSetUp having run first. The test method builds
+ * the command set once for every command execution mode, each time on a cleaned repository, and
+ * checks that no command is missing.
  */
 package com.seldevia.cis.service.internal.communication;
 
@@ -47,11 +48,20 @@
       m_udr.cleanDocbase();
    }
    /**
-    * Currently performs no checks.
+    * Builds the full command set once for every command execution mode, starting each time from
+    * a cleaned repository, and checks that the set is complete.
     */
    @SuppressWarnings("unused")
 public void testAllCommands() throws Exception
    {
+      for (CommandExecutionMode commandExecutionMode : CommandExecutionMode.values())
+      {
+         // The taxonomy is imported under the same name for every mode, so the leftovers of the
+         // previous mode are removed before the next set is created.
+         m_udr.cleanDocbase();
+         Collection<Command> commands = createCommands(commandExecutionMode);
+         checkCommands(commands, commandExecutionMode);
+      }
    }
 
 // private methods -----------------------------------------------------------
@@ -68,14 +78,14 @@
       return new CISClientManager("localhost", port);
    }
 
-   private Collection<Command> createCommands() throws Exception
+   private Collection<Command> createCommands(CommandExecutionMode commandExecutionMode)
+      throws Exception
    {
       String docFileName = "docOneCategory1.doc";
       String taxoFileName = "taxoOneCategory.xml";
       String taxoName =  "Products Example";
-      CommandExecutionMode commandExecutionMode = CommandExecutionMode.PRODUCTION;
-      // The boolean follows the mode, so a single edit to commandExecutionMode switches both the
-      // command arguments and the flags passed to m_udr.
+      // The boolean follows the mode passed in, so the caller's choice drives both the command
+      // arguments and the flags passed to m_udr.
       boolean production = (commandExecutionMode == CommandExecutionMode.PRODUCTION);
 
       // The order matters: the taxonomy id is only available after importTaxonomy registers it
@@ -89,7 +99,8 @@
       IDfId docsetId = m_udr.getDocsetId();
 
       // Each command is built from the ids gathered above, and the list keeps the order in which
-      // they are added.
+      // they are added. checkCommands expects EXPECTED_COMMAND_COUNT entries, so adding or
+      // dropping a command here means updating that constant as well.
       Collection<Command> commands = new ArrayList<Command>();
       commands.add(CommandFactory.createServerVersionStringCommand(0));
       commands.add(CommandFactory.createSynchronizeDocSetCommand(docsetId.getId(), false));
@@ -109,7 +120,29 @@
       return commands;
    }
 
+   private static void checkCommands(Collection<Command> commands,
+                                     CommandExecutionMode commandExecutionMode)
+   {
+      if (commands.size() != EXPECTED_COMMAND_COUNT)
+      {
+         throw new AssertionError("Expected " + EXPECTED_COMMAND_COUNT + " commands for mode "
+                                  + commandExecutionMode + " but got " + commands.size());
+      }
+      int position = 0;
+      for (Command command : commands)
+      {
+         if (command == null)
+         {
+            throw new AssertionError("Command at position " + position + " is null for mode "
+                                     + commandExecutionMode);
+         }
+         position++;
+      }
+   }
+
 // private data --------------------------------------------------------------
+
+   private static final int EXPECTED_COMMAND_COUNT = 10;
 
    private UtilDfcReloaded m_udr;
 }
